The radio and on-demand audio ignore every other sound on the phone. If a call, an alarm or another music app begins while a stream is playing, both are heard at once, and the listener has to find the pause button.

Playback should give way. It should pause for a short interruption and carry on afterwards, stay paused when another player takes over for good, and drop in volume under a brief prompt. A pause pressed by the listener must never be undone automatically. Screens and the notification should show these pauses as usual, and pressing play should still always start playback.

The service starts audio without telling the platform. The "play" command saves its preference, sets mPlayWhenReady and goes straight to open; the "playing" command sets the same flag and calls start when the stream is prepared; and start itself goes directly to mPlayer.start(). Nowhere on that path does it ask for audio focus, so Android has no listener to tell when something else wants the speaker, and other players are not told that this one has begun.

Audio on Android is cooperative here. An app that plays asks AudioManager for focus, passes a listener, and reacts to what the listener is told. Recent platform versions step in for some cases by themselves, but that is not something to rely on across the devices an app like this runs on. The remedy belongs in this service, because it owns the player and knows whether a stream is wanted.

There are three kinds of loss and they deserve different answers. A permanent loss means another player has taken over, and no gain follows, so the stream pauses and stays paused. A transient loss, such as a call, pauses with the intention of resuming. A loss that allows ducking, typically a navigation prompt, only needs a lower volume; pausing for two seconds of speech would be more annoying than the overlap.

The pause for a loss should be the same pause the listener gets from the button. Today that logic sits inline in the "pause" branch: the preference, mPlayWhenReady, the player, the static playing, the state broadcast and the notification. If the focus listener only called mPlayer.pause(), playing would remain true and the screens that read BroadcastService.playing would draw the wrong button. So I move the branch body into a pause method and the "playing" body into a resume method, with their steps in the same order, and both the commands and the focus listener use them.

What the shared methods cannot know is who asked. I need one extra piece of state, mResumeOnGain, which is true only when a transient loss did the pausing. Every "play", "playing" and "pause" command clears it before doing anything else, so the most recent explicit wish wins over an interruption that is still going on.

Take a stream that is playing when a call comes in. Under the present lines nothing runs: playing stays true, the saved value stays "play", and the stream talks over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds mPlayWhenReady true, sets mResumeOnGain, and pause saves "pause", sets playing to false, broadcasts "pause" and shows the notification with 1. When the call ends, AUDIOFOCUS_GAIN clears the mark and resume saves "playing", starts the player and broadcasts "playing".

Now the same call, but the listener had pressed pause a minute earlier. mPlayWhenReady is already false when the transient loss arrives, so the condition fails, mResumeOnGain stays false and no second "pause" is broadcast. The later gain finds nothing to resume and merely puts the volume back to 1. If the listener presses pause during the call instead, the command clears the mark, and the gain again leaves the stream silent.

Loading needs care because it is asynchronous. I test mPlayWhenReady in the listener, not mPlayer.isPlaying(), since a stream that is still preparing is wanted but not yet sounding. For that to work the service must already hold focus while it loads, so the "play" branch requests it before open. A call arriving during loading then clears the flag, the stream does not start by itself, and the gain sets the flag again through resume, which starts at once if preparation has finished and otherwise leaves it to onPrepared.

start requests focus as well. After a permanent loss the platform no longer counts this listener as a holder, so a later "playing" command has to ask anew; repeating the request while focus is already held should do no harm. I deliberately do not put the request in resume, because a "playing" command can arrive when nothing is prepared, for instance after a stream has ended, and taking focus there would silence another app in favour of nothing.

A request can be refused, for example during a call. I considered treating a refusal as a pause, but then a press of the play button would seem to do nothing, and the commands would no longer do what the screens expect of them. Someone who presses play in the middle of a call has made a choice, so the answer is ignored and playback starts as it does today. What changes is only how the service behaves when something interrupts it later.

Volume is the one player setting this touches. Ducking sets it to 0.2, and it must not stick. A gain restores it, but a gain may never come if the listener presses play during the prompt and the service takes focus back itself, so start always sets full volume before playing. The duck and the restore are both guarded by mPrepared; a stream still loading needs neither, since start sets the level anyway.

Focus has to be given back as well. finish is where playing is cleared and the "stop" state goes out, so abandoning there covers every path that ends through it. onDestroy needs its own call, because some screens end playback with stopService and that does not go through the "stop" command. A stop followed by destruction abandons twice, which is harmless. The helper also clears mResumeOnGain, so a stream stopped in the middle of a call cannot be brought back by a leftover mark.

For the API I use requestAudioFocus with a listener, a stream type and a gain hint. The newer request object exists only on later platform versions and would need a version check with two code paths, while the older call still works on those versions. The listener should be called on the main thread, like the rest of the service, so the flags need no locking.

A test should send the service a "play", let it prepare, and then deliver focus changes to the registered listener. It should pin that a transient loss makes BroadcastService.playing false and a gain makes it true again; that a permanent loss followed by a gain leaves it false; that a "pause" command between loss and gain also leaves it false; and that a loss during loading holds the stream back until the gain. One more case should refuse the focus request and check that playback starts regardless, since that is the behaviour existing screens depend on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +45,47 @@
 	private SharedPreferenceService mSharedPreferenceService;
 	private RadioNotification mRadioNotification;
 	private Handler mHandler = new Handler();
+	private AudioManager mAudioManager;
+	/** True while a short interruption, and not the listener, is what paused the stream. */
+	private boolean mResumeOnGain = false;
+
+	/** Gives way to calls, alarms and other players, and comes back after a short interruption. */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good, so no gain will follow.
+				mResumeOnGain = false;
+				if (mPlayWhenReady) {
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A stream the listener paused is left alone and is not resumed later.
+				if (mPlayWhenReady) {
+					mResumeOnGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPrepared) {
+					mPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mResumeOnGain) {
+					mResumeOnGain = false;
+					resume();
+				} else if (mPrepared) {
+					mPlayer.setVolume(1f, 1f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/** Reports the position once a second while playing. */
 	private Runnable mProgressTask = new Runnable() {
@@ -80,6 +122,7 @@
 		super.onCreate();
 		mSharedPreferenceService = SharedPreferenceService.getInstance(this);
 		mRadioNotification = new RadioNotification(this);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -120,25 +163,18 @@
 		// A null intent or an unknown command changes nothing.
 		String command = intent == null ? null : intent.getStringExtra("play");
 		if ("play".equals(command)) {
+			mResumeOnGain = false;
 			mSharedPreferenceService.put("broadcast_play", "play");
 			mPlayWhenReady = true;
+			// Asked for before loading, so an interruption meanwhile holds the stream back.
+			requestFocus();
 			open(intent.getStringExtra("url"));
 		} else if ("playing".equals(command)) {
-			mSharedPreferenceService.put("broadcast_play", "playing");
-			mPlayWhenReady = true;
-			// Before preparation ends, the flag alone makes onPrepared start playback.
-			if (mPrepared) {
-				start();
-			}
+			mResumeOnGain = false;
+			resume();
 		} else if ("pause".equals(command)) {
-			mSharedPreferenceService.put("broadcast_play", "pause");
-			mPlayWhenReady = false;
-			if (mPrepared && mPlayer.isPlaying()) {
-				mPlayer.pause();
-			}
-			playing = false;
-			sendState("pause");
-			mRadioNotification.show(this, 1);
+			mResumeOnGain = false;
+			pause();
 		} else if ("stop".equals(command)) {
 			finish();
 			// finish runs first so the stop state goes out before the service ends; onDestroy then
@@ -164,7 +200,44 @@
 		}
 	}
 
+	/** Plays the loaded stream, or lets one that is still loading start once prepared. */
+	private void resume() {
+		mSharedPreferenceService.put("broadcast_play", "playing");
+		mPlayWhenReady = true;
+		// Before preparation ends, the flag alone makes onPrepared start playback.
+		if (mPrepared) {
+			start();
+		}
+	}
+
+	/** Pauses the stream, or keeps one that is still loading from starting. */
+	private void pause() {
+		mSharedPreferenceService.put("broadcast_play", "pause");
+		mPlayWhenReady = false;
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		playing = false;
+		sendState("pause");
+		mRadioNotification.show(this, 1);
+	}
+
+	/** The answer is ignored: a stream the listener asked for plays even if focus is refused. */
+	private void requestFocus() {
+		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private void abandonFocus() {
+		mResumeOnGain = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
 	private void start() {
+		// Asked for again, since a permanent loss ends the earlier request.
+		requestFocus();
+		// No gain is reported when playback restarts during a prompt, so undo any ducking here.
+		mPlayer.setVolume(1f, 1f);
 		mPlayer.start();
 		playing = true;
 		sendState("playing");
@@ -178,6 +251,7 @@
 			mPrepared = false;
 		}
 		playing = false;
+		abandonFocus();
 		mSharedPreferenceService.put("broadcast_play", "");
 		sendState("stop");
 		mRadioNotification.remove();
@@ -194,6 +268,7 @@
 		// Undoes the loop and receiver started in onCreate.
 		mHandler.removeCallbacks(mProgressTask);
 		unregisterReceiver(mSeekReceiver);
+		abandonFocus();
 		mPlayer.release();
 		mPrepared = false;
 		playing = false;
